Pausing a PDF download while its address is still being looked up has no effect. The request is dropped, and the file starts downloading as soon as the lookup returns, so the user has to pause again. A pause made at that stage should be honoured: the transfer must not start, and the download should end up paused, even if the lookup itself fails.

The download has two stages. `startDownload` calls `onConnect` and then `getPdfurlByKey`, which makes a blocking OBS lookup and only afterwards assigns `downloadTask` and executes it. `pause()` does one thing: if `downloadTask` is not null, it cancels it. During the lookup on a fresh downloader the field is still null, so `pause()` returns having recorded nothing, and the lookup code goes on to `downloadTask.execute(this)` with no idea that anyone asked it to stop. On a slow network that window can be long, and it is probably just when a user changes their mind.

The missing piece is memory of the request, so I add a `pauseRequested` flag that `pause()` sets before it looks at the task. Once the lookup has returned, the code checks the flag and calls `onPause()` instead of executing. That is the hook the class already uses for cancelled tasks, so a pause has the same outcome at either stage. Building the task earlier is no alternative, because `getPdfTask` needs the url from the response. Aborting the lookup call itself would react sooner, but it means holding on to the call object as well. Here the paused state arrives when the lookup returns, which is enough to keep the transfer from starting.

Order matters because `pause()` probably runs on a different thread from the blocking lookup. The flag is volatile, and I read it after `downloadTask` is stored, not before. A pause that lands while the task is being built is therefore still noticed, even though cancelling a task that has not started probably does nothing. A very small gap remains between that check and the moment `execute` has the task running; it exists today too, and I accept it. `startDownload` clears the flag first, so a downloader that is started again does not inherit an old pause.

The lookup can also fail. Today an `IOException` always leads to `onBreak()`, which would show a failure to someone who had just paused, so with the flag set it becomes `onPause()`. A null body after a pause also ends in `onPause()`. A null body without a pause still ends with no callback at all, as it does now; that is a separate question and I leave it alone. The constructor is unchanged, so `DownloadUtil` keeps creating the downloader as before.

Take a pause one second into a three-second lookup that returns a valid url. Under the present lines `downloadTask` is null at one second, nothing happens, and at three seconds the task executes. Under the new lines the flag is true at three seconds, `onPause()` is called and `execute` is not. A test should pin that down, along with the same pause followed by an `IOException` giving `onPause()` and not `onBreak()`, an `IOException` without a pause still giving `onBreak()`, and a second `startDownload` after a pause running its task normally.

@@ -2,7 +2,8 @@
  * Downloads a PDF whose real address comes from a synchronous OBS lookup by download id, then
  * AES-encrypts it. onEncrypt reads raw.pdf in the item's folder, writes encrypted.pdf beside it,
  * and reports onComplete only after that. Task errors map to onBreak and cancels to onPause, and
- * pause() works by cancelling the stored task.
+ * pause() works by cancelling the stored task. A pause that comes during the lookup, before there
+ * is a task to cancel, is remembered and ends in onPause once the lookup returns.
  */
 package com.ralmeren.module.download.manager;
 
@@ -41,6 +42,12 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Set by pause() and cleared by startDownload(), so that a pause made during the OBS lookup
+     * is not lost. Volatile because pause() may come from another thread than the lookup.
+     */
+    private volatile boolean pauseRequested;
+
 
     public PdfDownloader(DownloadItem downloadItem) {
         super(downloadItem);
@@ -48,6 +55,7 @@
 
     @Override
     public void startDownload() {
+        pauseRequested = false;
         onConnect();
         getPdfurlByKey(downloadItem.getDownloadId());
     }
@@ -55,7 +63,8 @@
     /**
      * Removes any raw.pdf left by an earlier attempt, the file onEncrypt later reads. It then
      * resolves the URL for key and runs the PDF task synchronously with this object as listener.
-     * An IOException ends the download through onBreak.
+     * An IOException ends the download through onBreak. If pause() was called during the lookup,
+     * the task is not run and the download ends through onPause, whatever the lookup gave.
      */
     private void getPdfurlByKey(String key) {
         String downloadDir = downloadItem.getPath();
@@ -68,21 +77,33 @@
             if (obsResponse != null) {
                 String url = obsResponse.getUrl();
                 downloadTask = DownloadUtil.getPdfTask(url,downloadDir);
+            }
+            // Checked only after the task is stored, so a pause made while it was being built
+            // is noticed as well.
+            if (pauseRequested) {
+                onPause();
+            } else if (obsResponse != null) {
                 downloadTask.execute(this);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            onBreak();
+            if (pauseRequested) {
+                onPause();
+            } else {
+                onBreak();
+            }
         }
 
     }
 
     /**
      * Cancelling makes okdownload end the task with CANCELED, which taskEnd turns into onPause.
+     * While the OBS lookup is still running, the request is kept for getPdfurlByKey to act on.
      */
     @Override
     public void pause() {
+        pauseRequested = true;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
